After the captcha screen returns, the sign-up fragment sends a registration no matter what it got back. If the result carries no token, the request goes out with an empty captcha answer and can only fail on the server. If the language spinner has no usable selection, building the form throws and the app crashes. If a second verification result arrives while a request is still pending, the same registration is sent again and the first request is lost from the view model. The captcha result should lead to exactly one complete registration, or to none.

The captcha path sits in onActivityResult. When the result code is RESULT_OK, the request code is 2 and data is not null, it logs "signIn verified" and reads the "token_value" extra. It then calls createRegistration, puts the token into form.referralCode, raises loading, clears message and sends the form through RepositoryManager's localStorage. The returned request is stored in viewModel.pendingRequest and a SignUpResultObserver is attached to it. No step in that sequence checks anything before sending.

The first gap is the token. getStringExtra returns null when the extra is absent, and nothing stops an empty string either. In both cases the code assigns the value to referralCode and sends it. The comment there says referralCode carries the captcha answer, so a form sent with a null or empty referralCode cannot pass verification. The user only sees a server-side failure for something the client already knew was incomplete.

The second gap is the language. createRegistration looks up languageSelector.languageCodes at the index languageSelector.spinner.getSelectedItemPosition(). Its own comment warns that with no selection the position is -1 and get throws. On Android a spinner reports -1 when its adapter is empty, for example when populate found no languages. The position can also run past the end of the list if the spinner's items and the parallel code list disagree. Either way the exception escapes onActivityResult, and the fragment crashes instead of declining to send.

The third gap is a duplicate result. Nothing in onActivityResult looks at whether a request is already running. If a second RESULT_OK for request code 2 arrives while the first request is pending, the code builds the form again, sends it again and overwrites viewModel.pendingRequest. The first request still has its SignUpResultObserver attached, so it will probably still report. The view model, however, no longer holds it, and the server receives the same registration twice.

All three problems come from one cause: the captcha-result path trusts its inputs. The fix belongs in that path, as early returns before any state changes. The order of the checks matters. I want to return before loading is set to TRUE and before message is cleared. Then a refused result leaves the screen as it was, with no spinner left turning and no error text wiped for no reason. Checking after those setValue calls would force me to undo them on every early return, which is more code and easier to get wrong.

For the language, I could make createRegistration itself tolerate a bad position. It could return null, fall back to the first code, or throw a clearer exception. Each of those changes what the method gives its callers. SignUpClickListener probably calls it as well, and a null return or a different exception type would reach that caller unannounced. Picking a default language would quietly register the account in a language the user never chose. So createRegistration keeps its behaviour, and I add a public hasLanguageSelection next to it. That method answers whether the current spinner position is between 0 and the size of languageCodes. onActivityResult asks it before building the form. I make it public and final like createRegistration so that other callers can ask the same question later. I also update the comment in createRegistration to point at the check, so it no longer reads as if the throw were the only outcome.

For the in-flight check I use the view model's own loading value. The file already sets loading to TRUE right before sending, and the observer that shows progress reads that value. So Boolean.TRUE.equals(viewModel.loading.getValue()) means a request from this screen is running. Using Boolean.TRUE.equals also covers a loading value that has never been set, where getValue returns null; that counts as not in flight. The other candidate, viewModel.pendingRequest being non-null, does not work. This file never clears pendingRequest, so after the first send the field would stay set and every later attempt would be refused. I keep this check in a small private method so the condition carries a name at the point of use.

The guard on loading rests on one assumption that still has to be checked. SignUpResultObserver, or whatever handles the result, probably sets loading back to FALSE when the request finishes, whether it succeeds or fails. If it does not, the new guard would block a retry after a failed sign-up. That needs confirming before this goes in. If it turns out not to hold, that reset belongs in the result observer and not here.

For the token I check both null and isEmpty. An empty string is as useless as a missing extra, since the server cannot verify it. I do not trim, because a token should not contain padding that I might strip by mistake. For each refusal I write one Logger.addLog line under Logger.Tag.App, in the same form as the existing "signIn verified" entry, so a skipped send can be told apart from a send that failed. I do not set a user-facing message. The only text source in these lines is LocalizedString, and none of the keys used here describes these failures. Inventing a message would mean inventing a localization key.

With a selected language at position 1 of a three-code list, a non-empty token and loading FALSE, nothing changes. The form is built with that language, the token goes into referralCode, loading becomes TRUE, message becomes "", and the request is sent and observed as before. With the token extra missing, the present code sends a form whose referralCode is null. The new code logs "signUp skipped: missing captcha token" and returns without touching loading or message.

With an empty languageCodes list, the spinner position is -1. Today get(-1) throws an IndexOutOfBoundsException out of onActivityResult. Now hasLanguageSelection returns false, the skip is logged, and the method returns normally. With a stale position of 3 against a three-code list, the old code throws the same way and the new check refuses it the same way, because 3 is not below the size 3.

With loading already TRUE when a second result arrives, the present code sends a second identical form and replaces pendingRequest. The new code logs that a request is already in flight and leaves both the running request and pendingRequest alone. When the result code is not OK, the request code is not 2, or data is null, the method still does nothing, as before. The header comment at the top of the class describes the captcha path, so I extend it to say when that path sends nothing.

A test should pin down each refusal and the normal path. Deliver a RESULT_OK intent for request code 2 with no "token_value" extra, and again with an empty one, and assert that no command is sent and loading and message keep their earlier values. Populate the spinner with no languages, deliver a valid token, and assert that nothing is thrown and nothing is sent. Set loading to TRUE, deliver a valid result, and assert that pendingRequest is still the same object. Finally, a valid token with a selected language and loading FALSE should still send exactly one form, whose referralCode equals the token.

@@ -4,7 +4,9 @@
  * SignUpViewModel. Observers on the view model's signUpSuccess, message and loading values update
  * the screen, and SignUpClickListener handles the submit button. A second path in onActivityResult
  * rebuilds the form, attaches the returned token and sends it through the repository's local
- * storage. It then links the pending request back to the view model.
+ * storage. It then links the pending request back to the view model. That path sends nothing when
+ * the token is missing, when no account language can be resolved, or when a request is already in
+ * flight.
  */
 package eu.veltero.ui.launch.account.fragments;
 
@@ -72,13 +74,33 @@
         String verifyPassword = verifyPasswordField.getText().toString();
         // The language code is picked by spinner position from the helper's parallel languageCodes
         // list, so populate must have run and an item must be selected. With no selection the
-        // position is -1 and get throws.
+        // position is -1 and get throws. Call hasLanguageSelection first when the selection is not
+        // known to be valid.
         String languageCode = languageSelector.languageCodes.get(
                 languageSelector.spinner.getSelectedItemPosition());
         boolean terms = termsCheckBox.isChecked();
         boolean marketing = marketingCheckBox.isChecked();
         return new SignUpForm(email, username, password, verifyPassword,
                 languageCode, "", terms, marketing);
+    }
+
+    /**
+     * Tells whether the language spinner's position can be resolved in the helper's languageCodes
+     * list, so that createRegistration can run without throwing. The position is -1 when nothing
+     * is selected, and it may also lie past the end of the list if the spinner and the code list
+     * disagree.
+     */
+    public final boolean hasLanguageSelection() {
+        int position = languageSelector.spinner.getSelectedItemPosition();
+        return position >= 0 && position < languageSelector.languageCodes.size();
+    }
+
+    /**
+     * Tells whether a sign-up request sent from this screen is still waiting for its result, as
+     * shown by the view model's loading value.
+     */
+    private boolean isSignUpInFlight() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     @Override
@@ -159,6 +181,24 @@
                 if (data != null) {
                     Logger.addLog(Logger.Tag.App, "signIn verified");
                     String token = data.getStringExtra("token_value");
+                    // Without a token the captcha check cannot pass, so no request is sent. The
+                    // checks run before loading and message change, so a refused result leaves the
+                    // screen as it was.
+                    if (token == null || token.isEmpty()) {
+                        Logger.addLog(Logger.Tag.App, "signUp skipped: missing captcha token");
+                        return;
+                    }
+                    // createRegistration throws when the spinner position has no language code.
+                    if (!hasLanguageSelection()) {
+                        Logger.addLog(Logger.Tag.App, "signUp skipped: no account language selected");
+                        return;
+                    }
+                    // A second verification result while a request is pending would replace
+                    // pendingRequest and send the same registration twice.
+                    if (isSignUpInFlight()) {
+                        Logger.addLog(Logger.Tag.App, "signUp skipped: request already in flight");
+                        return;
+                    }
                     SignUpForm form = createRegistration();
                     // The captcha answer is sent from referralCode (recaptcha_response); the token
                     // slot already holds the account language (language_email).
